The loading indicator has no way to be driven except by writing its public fields directly. To spin it, a caller has to set the state and also know which timer fields to prime. To show drop progress, it has to set the state and the progress, and a progress below 0 indexes past the end of the sampled curve. Once a spin has finished, some of its flags apparently stay set, so a second run does not look like the first.

The drawable should offer a small public way to show progress safely, start spinning and ask the spin to finish. It should also come back to a clean idle state after each run.

The drawable is a state machine driven by an int field. The header comment says state 1 places the connector on the drop curve using progress, state 2 rotates and pulses, and state 3 slides the connector down the curve and then returns to 0. Nothing in the class moves it between those states except the end of state 3 and the pending-finish switch into state 3. Entering state 1 or 2 is left entirely to whoever holds the object, and so is priming the timers that state 2 reads. That is fragile. The state-1 comment warns that progress below 0 would index past the end of pathPoints, and nothing stops a caller from storing such a value.

The end of a run is the other weak spot. When the shrink fraction reaches 1, the state-3 block resets shrinkStartTime and sets state to 0, and nothing else. The pendingFinish doc says only that the flag is read in state 2. As far as I can tell, nothing clears it afterwards. The trail's half-turn latch is probably left set the same way, and the rotation angle stays wherever the spin left it. So a second spin would probably start with the trail already at full length and a finish already requested. The ticks of the indicator, which shift with the sine of rotation, would also stay skewed in later state-1 frames.

I want three small public entry points. One sets progress, one starts spinning and one requests a finish. The state-3 end also has to clear the run's leftovers. I prefer methods over documenting which fields to poke. The correct order of field writes, such as clearing shrinkStartTime so the rotation timer may restart, is an internal detail that callers should not have to know.

The progress setter clamps its argument to 0..1 and stores it. It moves an idle or state-1 drawable into state 1, then invalidates. During a spin or a finish it only stores the value and invalidates, so it cannot cut a running animation short. With the clamp, setProgress(-0.5) stores 0, which the nearby comment places at the curve's hidden end, instead of the out-of-range index the raw value would produce. setProgress(1.7) stores 1, which puts the connector by the disc. I update the state-1 comment to say the setter prevents the overrun, because a raw field write can still cause it.

The start method takes one uptime reading as a float, the way the timer fields are stored, and uses it for both rotateStartTime and flipStartTime. The rotation then begins at 0 and the pulse begins a fresh ramp. It sets rotation to 0, zeroes shrinkStartTime and clears halfTurnReached and pendingFinish. It forces flipDuration positive with Math.abs, so the first ramp climbs from 0 towards 1 even if a previous run stopped on a negative ramp. For example, a leftover flipDuration of -500 becomes 500. Then it sets state 2 and invalidates. Calling it during state 3 restarts the spin cleanly, because shrinkStartTime is zeroed as well. The uptime is positive once the device is running, so the rotation guard that needs a positive start time is met.

The finish method only sets pendingFinish, and only in state 2. The doc says that flag is read only in state 2, so setting it earlier would only leave a stale request that startSpinning drops. Outside state 2 the call does nothing. It needs no invalidate, because state 2 already redraws every frame.

At the end of state 3, next to the existing resets, I also clear halfTurnReached and pendingFinish and set rotation back to 0. That frame is already in state 0, so no connector or indicator is drawn with the new rotation in that frame. The next state-1 frame gets upright ticks. I extend the nearby comment, the pendingFinish doc and the header comment so they name the new entry points and say what is cleared.

A test should check a few things. Negative and over-one progress must be clamped. setProgress must not leave state 2. After startSpinning, state should be 2 with rotation 0, a positive flipDuration and both flags false. finishSpinning should have no effect in states 0 and 1. Once a spin has gone through state 3 back to 0, halfTurnReached and pendingFinish should both be false and rotation 0.

@@ -5,6 +5,8 @@
  * places the connector on a precomputed drop curve using progress, 2 positions it by rotation and
  * pulses the glow, and 3 slides it down the curve over shrinkDuration and then returns to 0.
  * States 2 and 3 call invalidateSelf on every frame, so drawing repeats until state 3 ends.
+ * Callers drive it with setProgress, startSpinning and finishSpinning; a finished run can be
+ * started again.
  */
 package app.widget.loading;
 
@@ -57,7 +59,7 @@
     public Path sweepPath = new Path();
     /**
      * Read only in state 2: when set, the frame where the pulse ends a positive ramp switches to
-     * state 3.
+     * state 3. Set by finishSpinning and cleared when state 3 returns to 0.
      */
     public boolean pendingFinish;
 
@@ -141,6 +143,50 @@
     }
 
     /**
+     * Shows the drop in state 1 at the given progress, clamped to 0..1 so the lookup into
+     * pathPoints stays in range. While spinning or finishing, only the stored progress changes.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        this.progress = progress;
+        if (this.state == 0 || this.state == 1) {
+            this.state = 1;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Enters state 2 with fresh timers: the rotation restarts from 0, the pulse starts a positive
+     * ramp, the trail grows again from nothing and any earlier finish request is dropped.
+     */
+    public void startSpinning() {
+        float now = (float) SystemClock.uptimeMillis();
+        this.rotation = 0.0f;
+        this.rotateStartTime = now;
+        this.flipStartTime = now;
+        this.flipDuration = Math.abs(this.flipDuration);
+        this.shrinkStartTime = 0.0f;
+        this.halfTurnReached = false;
+        this.pendingFinish = false;
+        this.state = 2;
+        invalidateSelf();
+    }
+
+    /**
+     * Asks a spinning indicator to finish; it moves to state 3 at the end of the next positive
+     * pulse ramp and returns to 0 after shrinkDuration. Does nothing outside state 2.
+     */
+    public void finishSpinning() {
+        if (this.state == 2) {
+            this.pendingFinish = true;
+        }
+    }
+
+    /**
      * Draws in tertiaryColor the part hanging from endPoint: an arc of radius arcRadius with a gap
      * on its left for the connector, two ticks rising from its right edge, and a filled strip down
      * to the bottom edge minus the arc path.
@@ -237,17 +283,22 @@
             } else if (this.state == 3) {
                 // f runs from 0 to 1 over shrinkDuration and slides the connector down the curve.
                 // At 1 the state becomes 0, and because the next branch tests state again, that
-                // frame draws no connector and stops invalidating.
+                // frame draws no connector and stops invalidating. The trail latch, a pending
+                // finish and the rotation are cleared too, so the next run starts as the first did.
                 float f = (SystemClock.uptimeMillis() - this.shrinkStartTime) / ((float) this.shrinkDuration);
                 if (f >= 1.0f) {
                     this.shrinkStartTime = 0.0f;
                     f = 1.0f;
                     this.state = 0;
+                    this.halfTurnReached = false;
+                    this.pendingFinish = false;
+                    this.rotation = 0.0f;
                 }
                 this.interpolatePoints(outerRadius, innerRadius, f);
             } else {
                 // State 1: progress 1 puts the connector by the disc and 0 at the curve's hidden
-                // end; progress below 0 would index past the end of pathPoints.
+                // end; progress below 0 would index past the end of pathPoints, which setProgress
+                // prevents by clamping.
                 this.interpolatePoints(outerRadius, innerRadius, 1.0f - this.progress);
             }
         }
